Scrolling the friend list does more work than it should. Every time a row comes back into view, its avatar is decoded again, because decoded avatars are never kept in memory. Loads for rows that have already scrolled away carry on with nobody to see them. Each bind also looks up the same entry and status color over and over. Make binding cheap: reuse an avatar already decoded in this session, and drop avatar work for rows that are gone. Names, status texts, colors, bean totals, dates and the placeholder and failure icons must stay as they are.

The work that matters here sits in onBindViewHolder, which runs for each row that scrolls into view and again for every visible row when the whole list is refreshed. It runs on the main thread, so anything wasteful in it competes directly with drawing the scroll. Three things in it are wasteful, and they are far from equal in weight.

The heaviest is the avatar. The Glide chain passes skipMemoryCache(true), so a finished bitmap is neither stored in nor looked up from Glide's memory cache. Suppose a friend's row is bound, scrolls well off the screen and then comes back. The second bind starts a fresh load for the same portrait: at best Glide goes to its disk cache, decodes the image again on a background thread, and the default head icon shows in the meantime. The user sees a flicker, and the app pays for a new bitmap each time.

I let the memory cache work by no longer asking to skip it, since using it is Glide's default. On the same trip down and back, the second bind finds the decoded portrait in memory, provided it has not been evicted, and sets it straight away without another decode. The cache is bounded and evicts by itself, so a long list does not pin every avatar.

The obvious worry is staleness: somebody may have skipped the cache so that a changed picture behind an unchanged address shows up. The present chain does not really give that, because it sets no disk cache strategy, and Glide's default strategy keeps the result on disk under the same key. A picture replaced at the same address is therefore probably already served old from disk. Whether portraits ever change without a new address still has to be checked on the server side, but memory caching adds little to a risk that exists today.

The second waste is loading for rows nobody sees. Today a request started for a row ends only when that holder is bound again, the request finishes or the activity is destroyed. During a fast fling, holders go to the recycled pool with their loads still running, and those loads compete with the ones for rows that are now visible. I override onViewRecycled and call Glide.clear on the icon. That cancels an unfinished request, and for a finished one it releases the bitmap, which Glide can then move into its memory cache. So the two avatar changes support each other: the release hands over exactly what the next bind wants to pick up.

I also consider remembering the last portrait on the holder and skipping the load when it matches. That helps only when the same holder meets the same entry again, which the recycled pool does not promise, and it needs care after a failed load, when the launcher icon would stick. The memory cache covers the same case without any extra state in the holder, so I leave that idea out.

The third waste is small but simple to end. For a nickname of up to seven characters, the bind calls friendLists.get(position) four times for the name alone, then five more times for the portrait, the status, the two bean totals and the date. For a longer nickname the name takes three calls. I read the entry once into a local, and the nickname once into another. On a plain array-backed list this saves little time, and I do not claim otherwise, but it also makes the bind easier to read and guarantees that every view in a row is filled from the same entry.

The status color goes the same way. Each bind fetches c_0ea or color_df3 through mContext.getResources(), although the answer does not vary from row to row. I resolve both in the constructor and keep them as final ints. The two activities that build this adapter pass themselves as the context, so resources are at hand there, provided they build it in onCreate or later, which is the probable place. A null context would now fail at construction and not at the first bind, but it could never have shown a row anyway. An activity that handles a theme change without being recreated would keep the old colors until it builds a new adapter; I accept that, since these look like fixed palette values.

The visible output has to stay the same, so I check it with values. A nickname of "abcdefghij" has ten characters, more than seven, and gives "abcdefg..." both before and after. A nickname of "abcdefg" has exactly seven, fails the comparison and is shown whole in both. A null nickname gives empty text in both. A user status of 0 still shows 已注册 in c_0ea, and any other value shows 已提现 in color_df3.

The bean totals are still rendered through toString, so a null total still fails the bind as it does today; changing that is a separate question. The mContext field stays, with its comment now saying that it serves the constructor only. The header comment also gains a mention of the release step and of where the colors are read.

A test should pin down the texts for nicknames of seven, eight and no characters and for null, plus text and color for status 0 and 1. Beyond that, I would want a check that recycling a holder clears the request on its icon, and that binding it to another entry afterwards shows the new avatar and never the old one. On a device, scrolling down a few screens and back should show the avatars without the head icon flashing in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FriendList entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then writes the entry's name, avatar, status, two bean totals and date. The
- * list passed to the constructor is kept by reference, so getItemCount follows its current size.
+ * onBindViewHolder then writes the entry's name, avatar, status, two bean totals and date, and
+ * onViewRecycled releases the avatar of a row that has left the screen. The two status colors are
+ * read once, in the constructor. The list passed there is kept by reference, so getItemCount
+ * follows its current size.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -27,14 +29,25 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
     /**
-     * Used only to resolve the colors of the status text.
+     * Used only in the constructor, to resolve the colors of the status text.
      */
     Context mContext;
     List<FriendList> friendLists;
+    /**
+     * Status text color of a friend who has registered (status 0).
+     */
+    private final int registeredColor;
+    /**
+     * Status text color of a friend with any other status, shown as withdrawn.
+     */
+    private final int withdrawnColor;
 
     public FriendListAdapter(List<FriendList> friendLists, Context context) {
         this.friendLists = friendLists;
         this.mContext = context;
+        // Every row uses one of these two colors, so they are resolved here and not on each bind.
+        this.registeredColor = mContext.getResources().getColor(R.color.c_0ea);
+        this.withdrawnColor = mContext.getResources().getColor(R.color.color_df3);
     }
 
     @NonNull
@@ -49,38 +62,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The entry is looked up once and fills every view of the row.
+        final FriendList friend = friendLists.get(position);
+        final String nickname = friend.getNickname();
+
         // Nicknames longer than seven characters are cut to their first seven plus "...". A
         // ten-character name therefore shows seven characters and the ellipsis, and a null name
         // shows empty text.
-        if (friendLists.get(position).getNickname() != null && friendLists.get(position).getNickname().length() > 7) {
-            holder.name.setText(friendLists.get(position).getNickname().substring(0, 7) + "...");
+        if (nickname != null && nickname.length() > 7) {
+            holder.name.setText(nickname.substring(0, 7) + "...");
         } else {
-            holder.name.setText(friendLists.get(position).getNickname() == null ? "" : friendLists.get(position).getNickname());
+            holder.name.setText(nickname == null ? "" : nickname);
         }
 
         // The avatar loads as a bitmap into the rounded view. The default head icon shows while it
-        // loads and the launcher icon shows on failure. skipMemoryCache keeps the image out of
-        // Glide's memory cache.
-        Glide.with(holder.icon.getContext()).load(friendLists.get(position).getPortrait()).asBitmap().placeholder(R.drawable.default_head_icon).error(R.mipmap.ic_launcher).skipMemoryCache(true).into(holder.icon);
+        // loads and the launcher icon shows on failure. Decoded avatars stay in Glide's memory
+        // cache, so a row that scrolls back into view normally needs no second decode.
+        Glide.with(holder.icon.getContext())
+                .load(friend.getPortrait())
+                .asBitmap()
+                .placeholder(R.drawable.default_head_icon)
+                .error(R.mipmap.ic_launcher)
+                .into(holder.icon);
         //0:注册 1:提现
-        if (friendLists.get(position).getUserStatus() == 0) {
+        if (friend.getUserStatus() == 0) {
             holder.type.setText("已注册");
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.c_0ea));
+            holder.type.setTextColor(registeredColor);
         } else {
             holder.type.setText("已提现");
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.color_df3));
+            holder.type.setTextColor(withdrawnColor);
         }
         // Both bean totals are objects rendered through toString, so each must be non-null for the
         // row to bind.
-        holder.taidou.setText(friendLists.get(position).getFriendsGameBeans().toString());
-        holder.mine_taidou.setText(friendLists.get(position).getMyIncomeBeans().toString());
-        holder.time.setText(friendLists.get(position).getDate());
+        holder.taidou.setText(friend.getFriendsGameBeans().toString());
+        holder.mine_taidou.setText(friend.getMyIncomeBeans().toString());
+        holder.time.setText(friend.getDate());
     }
 
 
     @Override
     public int getItemCount() {
         return friendLists.size();
+    }
+
+    /**
+     * Cancels an avatar load that is still running for a row nobody sees any more, and hands a
+     * finished bitmap back to Glide, which can keep it in its memory cache for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        Glide.clear(holder.icon);
+        super.onViewRecycled(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
